On the flash news details screen, the only way to reach the previous or next item is to tap a click zone or a tooltip. A horizontal swipe across the article does nothing useful, although that is the gesture most readers try first on a sequence of news items.

Let readers swipe sideways anywhere on the article content to open the previous or next item, with the direction mirrored in right-to-left layouts. Taps, long presses and vertical scrolling must keep working, and a swipe must never also count as a tap on the view it started on.

Today the fragment offers previous and next only through click listeners. `previousClickZone` and `previousTooltip` call `viewModel.openPreviousNews()`, while `nextTooltip` and `nextClickZone` call `viewModel.openNextNews()`. No touch listener is set beside them, so a sideways drag over the article text has no meaning for this screen. The view model already has both operations, which means that only the gesture is missing.

There is also a small awkwardness when a drag starts on a click zone. A clickable Android view performs its click when the finger lifts inside it, however far the finger has moved in between, provided that nothing has cancelled the touch. A leftward drag that starts and ends inside a wide `previousClickZone` therefore opens the previous item, although the reader's movement asks for the next one. A swipe has to replace that click, not come in addition to it.

The first design question is where to listen. A touch listener on `scrollView` alone looks sufficient, but a parent's listener is not called for a gesture that a child has consumed. The click zones and the tooltips are clickable, so they consume their touches, and `newsBody` probably does the same when its HTML contains links. I therefore attach the listener to `scrollView`, `newsBody`, both click zones and both tooltips. If `newsBody` does not consume the initial down event, `scrollView` simply receives it next and tracks the gesture itself.

The second question is how to recognise the swipe. `GestureDetector` with an `onFling` override is the obvious candidate, but the nullability of its first event parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. It would also still leave me to undo the pressed state of the touched view. Comparing the down and up positions in a plain `setOnTouchListener` lambda is short, and it gives me full control over the return value.

Three conditions together define a swipe. The horizontal distance must be at least 72 dp, so that a slightly shaky tap does not qualify. The horizontal distance must also be at least twice the vertical distance, so that a diagonal scroll stays a scroll. Finally, the touch must not last longer than `ViewConfiguration.getLongPressTimeout()`, so a long press, or a drag that selects text after one, never turns into navigation.

Some concrete values show the effect. On a device with density 2, 72 dp is 144 pixels. Take a 200 ms drag over the article in a left-to-right layout, with a horizontal delta of -300 and a vertical delta of 40. Under the present lines no listener reacts to it as navigation. With the new code 300 is at least 144 and also at least 80, so `openNextNews()` is called once. If the same drag starts and ends inside `previousClickZone`, it currently produces a click and calls `openPreviousNews()`, whereas with the new code only `openNextNews()` runs.

Now take a drag with a horizontal delta of -300 and a vertical delta of 200. The distance condition holds, but 300 is less than 400, so the listener returns false and the touched view handles the event as it does now. A horizontal delta of 100 fails even earlier, because it is below 144. In both cases the listener has only observed the gesture.

When a swipe is recognised, returning true from the listener prevents the view from seeing the up event, and this is what suppresses the click. On its own, however, that would leave a click zone looking pressed, and it could leave `scrollView` in the middle of a drag. I therefore pass the touched view a copy of the event with `ACTION_CANCEL` through `onTouchEvent` before I navigate. That call goes past the listener, so it cannot recurse, and cancelling is the standard way for a view to drop its touch state without clicking.

Several gestures have to end the tracking early. A second finger arriving as `ACTION_POINTER_DOWN` means that the movement is no longer a simple swipe. `ACTION_CANCEL` arrives when a scrolling parent takes over a vertical drag or when the system claims an edge gesture. Both clear `isTracking`, so a later up event in the same view is ignored until the next down event starts a new gesture. The tracking variables live in the closure created for each view, so two fingers on two different views cannot overwrite each other's start point.

I use `rawX` and `rawY` rather than the view-relative coordinates. If the content scrolls a little under the finger, the position relative to `newsBody` shifts with the content, while the screen position does not. The distances therefore describe what the finger really did.

Direction needs care in right-to-left layouts. Previous probably sits on the start side, which is the right-hand side when the layout is mirrored. A rightward swipe means previous in a left-to-right layout, and it has to mean next in a mirrored one. I read the resolved `layoutDirection` of the touched view, which reports left-to-right when the application does not support mirroring, so the gesture follows the layout that the reader actually sees.

The swipe calls the same two view model methods as the taps, so whatever happens at the first or last item is decided in one place for both. I assume that those methods already cope with the ends of the sequence, since the tap targets can probably be pressed there too, but this is worth checking. The routers for the feed, the latest news and flash news open the screen with `getArgs`, and nothing about its parameters has to change. The opening comment of the file says that the fragment passes taps to the view model, so it has to mention swipes as well. Lint normally warns about touch listeners that do not call `performClick`. Here the warning does not apply, because ordinary taps still reach each view's own click handling, so I suppress it on the one function that sets the listener.

A UI test should swipe left and right from the article text and from each click zone, and expect exactly one call to the matching view model method each time. It should repeat one case in a right-to-left layout and expect the opposite method. It should also pin down that a plain tap on `previousClickZone` still opens the previous item, and that a mostly vertical drag, a drag shorter than 72 dp and a drag held past the long-press timeout are not treated as swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash news item (toolbar title, news title, HTML body and previous/next tooltips),
- * redrawing from each state its view model emits and passing taps back to it. The view model is
+ * redrawing from each state its view model emits and passing taps and horizontal swipes back to
+ * it. The view model is
  * resolved from arguments built by getArgs: a news id, an optional Koin scope id and a list of
  * news entities, given to the view model as parameters. Two collectors run with the view
  * lifecycle. One redraws the screen from state; the other scrolls back to the top whenever
@@ -8,9 +9,12 @@
  */
 package com.dornemex.flashnews.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class FlashNewsDetailsFragment : BaseFragment<FlashNewsDetailsFragmentBinding>() {
 
@@ -87,6 +92,22 @@
             previousTooltip.setOnClickListener { viewModel.openPreviousNews() }
             nextTooltip.setOnClickListener { viewModel.openNextNews() }
             nextClickZone.setOnClickListener { viewModel.openNextNews() }
+            // A horizontal swipe calls the same methods as the taps above. The listener is set on
+            // every content view that may consume a touch, because a parent's touch listener is
+            // not called for a gesture that one of its children handles.
+            listOf<View>(
+                scrollView,
+                newsBody,
+                previousClickZone,
+                nextClickZone,
+                previousTooltip,
+                nextTooltip
+            ).forEach { target ->
+                target.setOnSwipeListener(
+                    onPrevious = { viewModel.openPreviousNews() },
+                    onNext = { viewModel.openNextNews() }
+                )
+            }
             toolbarLayout.toolbarBackButton.setOnClickListener { requireActivity().onBackPressed() }
         }
     }
@@ -114,10 +135,69 @@
         }
     }
 
+    /**
+     * Calls onPrevious or onNext when a single finger swipes horizontally from this view. Any
+     * other gesture is only observed, so taps, long presses and scrolling reach the view as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setOnSwipeListener(onPrevious: () -> Unit, onNext: () -> Unit) {
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates do not shift when the content scrolls under the finger.
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - startX
+                    val isSwipe = isTracking && isHorizontalSwipe(deltaX, event.rawY - startY, event)
+                    isTracking = false
+                    if (isSwipe) {
+                        // The view never sees this ACTION_UP, so it gets a cancel instead. That
+                        // clears its pressed or dragging state without performing a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isPrevious = if (isRtl) deltaX < 0 else deltaX > 0
+                        if (isPrevious) onPrevious() else onNext()
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A touch that lasts longer than the long press timeout is never a swipe, so selecting text
+     * does not change the news.
+     */
+    private fun isHorizontalSwipe(deltaX: Float, deltaY: Float, event: MotionEvent): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val duration = event.eventTime - event.downTime
+        return abs(deltaX) >= minDistance &&
+            abs(deltaX) >= abs(deltaY) * SWIPE_DIRECTION_RATIO &&
+            duration <= ViewConfiguration.getLongPressTimeout()
+    }
+
     companion object {
         private const val NEWS_ID_PARAM = "NEWS_ID_PARAM"
         private const val SCOPE_ID_PARAM = "SCOPE_ID_PARAM"
         private const val FLASH_NEWS_PARAM = "FLASH_NEWS_PARAM"
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+        // How many times longer the horizontal movement must be than the vertical one.
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         /**
          * With the default null scopeId, getString returns null, so getViewModel takes the
